A GEOCCS text may carry EXTENSION blocks, and today these are not only dropped: the scan stops at the closing bracket of the first one. Whatever follows it, such as the unit, the axes or the authority, is silently lost. Make reading such a text keep every EXTENSION block and everything after it, and have the written form include the extensions just before the authority, as they were read. Callers should also be able to get, replace and append extensions on a system. Systems without extensions must read and write exactly as they do now.

The scan in createGeoCCS runs while the character under the cursor is not a closing bracket. Each recognised tag consumes its whole block, so the cursor normally meets a bare bracket only at the end of the system. EXTENSION is not among the tags it recognises, so it lands in the final else, which advances the cursor by one character. That walks through the tag and its opening bracket into the block's contents, and the first closing bracket it then meets belongs to the extension, not to the system. The loop ends there as though the text were finished.

So the damage is larger than a missing extension. Take a text with a datum, a prime meridian and a unit, then EXTENSION["PROJ4","+proj=geocent"], then AUTHORITY["EPSG","4978"]. Under the present lines the cursor stops at the bracket after +proj=geocent, and authority stays null, with no complaint. With the new branch the extension is taken as one block, the scan carries on, and the authority is built from EPSG and 4978 as it would be without the extension.

Position matters because nested blocks may come in any order. If the extension stands before the UNIT block, linearUnit is what gets lost. Reprojector takes the linear unit of a geocentric input system and asks it for its conversion factor straight away, so such a text turns into a null dereference far from its cause. After the change the unit is read wherever the extension happens to stand.

I keep the extension as text instead of giving it a type of its own. Nothing here needs to interpret it, and its content is defined by whoever wrote it, so a String preserves it without pretending to understand it. getBlockAt already supplies the text handed to the typed parsers, and those probably expect the tag and both brackets, since createGeoCCS itself starts by reading a tag. That the returned block is complete, without a leading comma, still has to be checked, because writing it back relies on it.

I could instead skip every unknown block by counting brackets in the else branch. That would save what follows, but it would still discard the extension, and it would need its own handling of brackets inside quoted strings, which is the block reader's job. It would also change how malformed or unfamiliar input is treated across the board. Recognising one more tag is narrower, and the else branch keeps its behaviour for everything else.

Several extensions can occur, so they accumulate in order like the axes do, rather than the last one replacing the earlier ones as happens with a repeated datum or authority. The list follows the same convention as axisList: null until something is added. The accessors mirror the axis ones too, with a getter, a replacing setter and an appending method. The appending method has its own name, because add takes an Axis, and an overload taking a String would make a call with a bare null ambiguous.

In toString the extensions go after the axes and before the authority, which leaves the authority last as it is now. Each is written with a comma in front and no quoting, since the stored text is already a block. For the example above the output now ends with the extension followed by the authority, where before it had neither. When the list is null or empty nothing is written, so a system without extensions produces the same text as today. The comments describing what is appended, and what appears only when present, need to mention extensions as well.

A test should pin down the example text: the authority is set, the extension list has one entry, and writing then reading again gives the same entry. It should also place an extension ahead of the unit and the axes and confirm both survive, use two extensions to fix their order, and check that a text without any leaves the list null. An extension whose quoted value contains a closing bracket is worth trying too, as the result there depends on how getBlockAt treats quotes.

@@ -4,7 +4,8 @@
  * a shared cursor, taking the tag and the quoted name first and then the nested blocks in any
  * order, each built by its own type's parser. Axes accumulate through add, which creates the list
  * on first use. A system with no axes therefore keeps a null list, and both getAxis and toString
- * allow for that.
+ * allow for that. EXTENSION blocks have no type of their own: their text is kept as it was read
+ * and written back unchanged.
  */
 package edu.teltevex.CAST.ArchaeoFusion.projection;
 
@@ -20,6 +21,11 @@
      * Null until the first add; it holds the axes in the order they were added.
      */
     Vector<Axis> axisList;
+    /**
+     * Null until the first addExtension; each entry is the text of one whole EXTENSION block, in
+     * the order they were added.
+     */
+    Vector<String> extensionList;
     Authority authority;
     
     
@@ -70,7 +76,7 @@
 
         // Scans until a ']' is under the cursor, stepping over unrecognized characters one at a
         // time. A repeated DATUM, PRIMEM, UNIT or AUTHORITY block replaces the earlier one, while
-        // each AXIS block is appended.
+        // each AXIS or EXTENSION block is appended.
         while ( index [0] < endIndex && geoCCSString.charAt(index [0]) != ']' ) {
 
             if ( OGCWKTFileParser.isNextTagAt ("DATUM", geoCCSString, index) ) {
@@ -85,6 +91,9 @@
                 geoCCS.add (Axis.createAxis(OGCWKTFileParser.getBlockAt(geoCCSString, index)));
             } else if ( OGCWKTFileParser.isNextTagAt ("AUTHORITY", geoCCSString, index) ) {
                 geoCCS.authority = Authority.createAuthority(OGCWKTFileParser.getBlockAt(geoCCSString, index));
+            } else if ( OGCWKTFileParser.isNextTagAt ("EXTENSION", geoCCSString, index) ) {
+                // Taken as a whole block, so that its closing ']' does not end the scan.
+                geoCCS.addExtension (OGCWKTFileParser.getBlockAt(geoCCSString, index));
             } else {
                 index [0]++;
             }
@@ -99,8 +108,8 @@
         // createCoordinateSystem as a GEOCCS.
         String string = "GEOCCS[\"" + name + "\"";
         
-        // The datum, prime meridian and unit are always written; axes and the authority appear
-        // only when present.
+        // The datum, prime meridian and unit are always written; axes, extensions and the
+        // authority appear only when present.
         string += "," + datum;
         string += "," + primeMeridian;
         string += "," + linearUnit;
@@ -113,6 +122,13 @@
             }
         }
 
+        // Each extension is already a complete block, so it is written as it stands.
+        if ( extensionList != null ) {
+            for (String extension : extensionList) {
+                string += "," + extension;
+            }
+        }
+
         if ( authority != null ) {
             string += "," + authority;
         }
@@ -162,6 +178,31 @@
         axisList.add(axis);
     }
     
+    public Vector<String> getExtensionList () {
+        return extensionList;
+    }
+    
+    /**
+     * Replaces the list outright, and a later addExtension appends to the Vector passed in here.
+     */
+    public void setExtensionList (Vector<String> extensionList) {
+        this.extensionList = extensionList;
+    }
+    
+    /**
+     * Takes the text of a whole block, tag and brackets included, such as
+     * EXTENSION["PROJ4","+proj=geocent"].
+     */
+    public void addExtension (String extension) {
+        
+        // Created lazily like the axis list, so systems without extensions keep it null.
+        if ( extensionList == null ) {
+            extensionList = new Vector<String>();
+        }
+        
+        extensionList.add(extension);
+    }
+    
     public Datum getDatum () {
         return datum;
     }
